The member rows in the alliance allies list add their icons the long way. For the leader badge next to a creator's name and for the distance pin, the code fetches the drawable through the deprecated `Resources.getDrawable(int)`, sets its bounds by hand from its minimum size, and then attaches it. The same three steps appear twice, and the clearing branch for non-creators uses a different call. Row icons should be set through the platform's intrinsic-bounds form instead. Each row must look the same as it does today, including a recycled row from a creator losing its badge.

Today `getItemView` attaches compound drawables to two text views. For a creator it asks the fragment's `getResources()` for `R.drawable.alice_leader` and calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on it. It then passes the drawable as the right-hand argument of `tvName.setCompoundDrawables`. For everyone else it calls `setCompoundDrawables(null, null, null, null)` so a recycled row loses the badge. On the car-owner terminal it repeats the fetch-and-bound sequence for `R.drawable.distance_icon` and puts it on the left of `tvDistance`. Both fetches use `Resources.getDrawable(int)`, which is deprecated on newer platform levels. The manual bounds step exists only because `setCompoundDrawables` draws nothing for a drawable whose bounds are empty.

`TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` does exactly this. It takes resource ids for left, top, right and bottom, loads them through the view's own context, sizes each one to its intrinsic width and height, and treats 0 as "no drawable". That removes the local `Drawable` variables, the deprecated call and the hand-written bounds in both places. The creator and non-creator branches then use the same call and differ only in the id they pass.

I considered keeping `Drawable` objects and switching to the non-deprecated `getDrawable(int, Theme)` overload. That overload needs a newer API level than the rest of this file seems to assume. It also keeps the manual bounds step, which is the awkward part. The id-based setter has been on `TextView` since the earliest API levels, so it brings no new compatibility concern. I also kept the `if`/`else` shape for the leader badge instead of folding it into a ternary. The existing comments about the creator and about clearing recycled rows stay where they are and remain accurate.

Bounds are where behaviour could change. The old code sized by `getMinimumWidth()`/`getMinimumHeight()` and the new setter sizes by intrinsic width and height. For an ordinary bitmap icon, minimum size falls back to intrinsic size, so both give the same rectangle. If either icon were ever a shape or another drawable with no intrinsic size, the two could differ. These look like plain icon assets, so that is probably not the case, but it is worth a glance at the resources. The drawable positions stay the same: the badge in the third (right) slot of `tvName`, the pin in the first (left) slot of `tvDistance`.

A creator row on the store terminal shows the difference in code. Today `drawable1` is loaded, bounded to its minimum size and set as the right drawable. Afterwards the call is `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.alice_leader, 0)`, which puts the same icon, sized the same way, on the right. The next item bound into that recycled row may have `getIsCreator()` false. Today it gets `setCompoundDrawables(null, null, null, null)`. Afterwards it gets `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, and both leave the name with no compound drawables. On the car-owner terminal every row's distance text still gets the pin on the left. Rows on the store terminal still get no pin, as before.

One small side effect: the drawables are now resolved through the `TextView`'s context, not through the fragment's `getResources()`. The fragment call needs the fragment to be attached, while the view's context is always present once the row is inflated. Binding already goes through `getActivity()` to inflate rows, so in practice the two resolve to the same resources.

Once both fetches go, nothing else in the file refers to `android.graphics.drawable.Drawable`, so I drop that import along with them. No other part of the file changes. The request setup, the paging in `getData` and the click handling that fetches the store and launches the next page are all untouched, and `VIEW_MODEL` and both constructors keep their current form for the parent fragment that builds this list.

A test should bind a creator item and check that `tvName.getCompoundDrawables()[2]` is non-null with bounds equal to the icon's intrinsic size. It should then rebind the same view with a non-creator item and check that all four entries are null. With the car-owner `Const.APP`, it should check that `tvDistance.getCompoundDrawables()[0]` is set. With the store terminal, the distance view should have no left drawable.

@@ -8,7 +8,6 @@
  */
 package com.ixradex.fragment.alliance;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,22 +186,19 @@
         	
         	if(model.getIsCreator())
         	{//创建者  显示领导
-        		Drawable drawable1= getResources().getDrawable(R.drawable.alice_leader);
-        		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        		viewHolder.tvName.setCompoundDrawables(null, null, drawable1, null);
+        		// The leader icon goes on the right, sized to its intrinsic bounds.
+        		viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.alice_leader, 0);
         	}
         	else
         	{
         		// Clears the leader icon so that a recycled row from a creator does not keep it.
-        		viewHolder.tvName.setCompoundDrawables(null, null, null, null);
+        		viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         	}
         	
         	//定位的icon 
         	if(Const.APP == TerminalSource.Android_CarOwner)
         	{
-        		Drawable drawable1 = getResources().getDrawable(R.drawable.distance_icon);
-        		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        		viewHolder.tvDistance.setCompoundDrawables(drawable1, null, null, null);
+        		viewHolder.tvDistance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.distance_icon, 0, 0, 0);
         	}
         	
         	// Shows the first picture URL taken from the member's pics.
